A grid item can only be configured once, from XML. Its setters for text, image and visibility are closed to callers, the bottom line is looked up but nobody outside can show or hide it, and an item built with just a context is an empty frame with no text or image in it. Screens that create or refresh items at run time need more. An item built from a context alone should have the normal content with the usual defaults, and callers should be able to change its text, image, visibilities and bottom line afterwards. Items inflated from XML must look as they do now.

The class already contains nearly everything a dynamic grid item needs, but it keeps it to itself. setLeftText, setLeftImgBackground, setLeftImgVisibility and setLeftTextVisibility are all private, so only the class can use them. By the header comment, their job is to apply XML attributes while the view is being constructed. An item whose XML text is "News" therefore keeps "News", unless a screen digs out the inner TextView by its id and ties itself to the layout.

The bottom line is a smaller version of the same gap. bottomLine is found next to leftText and leftImg and stored in a field, yet no setter exists for it among the ones for the text and the image. In a grid, the last row often wants no separator, so this is the one part of the layout where a caller is most likely to need a say, and it has none.

The constructor that takes only a context is the third piece. Its whole body is super(context), so nothing is inflated and leftText, leftImg and bottomLine all stay null. Opening the setters without touching this constructor would be a trap: new CommonGridLayout(context) followed by setLeftText("Bus") would compile and then fail with a NullPointerException. The two changes belong together.

For the constructor I delegate to the three-argument one with a null attribute set and a default style of 0. The obvious alternative is to call initViews from the one-argument constructor and leave the attributes alone. That makes a second construction path, which would also have to assign the context field, and its defaults would come from whatever the layout file says instead of from readAttributes. Going through a single path keeps the order of inflating first and reading second in one place. Context.obtainStyledAttributes accepts a null set, so readAttributes needs no special case; I only add a sentence to its comment so that nobody later assumes attrs is always present.

With a null set, every value falls back as readAttributes already documents: visibility to View.VISIBLE, the image to R.color.transparent, and the text to null, which TextView shows as empty. So today new CommonGridLayout(context) gives a frame with no children of its own. Afterwards the same call gives a frame holding the common_grid content, with an empty visible text and a transparent visible image. Calling setLeftText("Bus") then shows "Bus", where today that call does not compile outside the class.

For the setters I keep the existing names and signatures and only widen their access. A single method taking text, image and visibility together would be shorter for some callers, but it would force a screen that only wants a new label to supply everything else again. The bottom line gets setBottomLineVisibility in the same shape, taking the usual View constants. One name needs a word of documentation: setLeftImgBackground calls setImageResource, so it replaces the picture and leaves the background of the image view alone. Renaming it would be tidier, but it is outside this need, so the comment states what it really does.

I considered giving the bottom line an XML attribute as well. The attributes are read by index from StyleAttrs.Griditem, so a new one would need that array and the declared resources to grow in step, which goes beyond this class. For now the line is controlled from code only, and the header comment says so. Until someone calls the setter, the line keeps whatever visibility the layout gives it, so items inflated from XML keep their present look.

There are a few consequences to accept. Anyone who today uses the one-argument constructor as a bare FrameLayout and adds children to it will find the standard content underneath them; that is the point of the change, but such uses should be checked for. Public setters can also be overridden, and they run during construction, so a subclass that overrides one must not rely on its own fields there. Finally, setBottomLineVisibility depends on common_grid really containing v_bottomline. It probably does, since the lookup sits beside the other two, but because the result is never dereferenced today, a missing view would have gone unnoticed, so I want to confirm it in the layout.

A test should build an item from a context alone and check that the text is empty and that both the text and the image are visible. It should then set the text to "Bus", read it back from the view with id tv, set it to null and expect an empty text. Setting the bottom line to View.GONE should change v_bottomline and leave tv and img visible. One more case should inflate an item from XML with its attributes set and confirm that they still apply, then change the text from code and confirm that the later value wins.

@@ -1,7 +1,9 @@
 /*
- * Inflates a fixed layout holding a text and an image into this FrameLayout, then sets their text,
- * image and visibility from XML attributes. The constructor that takes attributes runs initViews
- * before readAttributes, because the setters use the child views that inflation finds.
+ * Inflates a fixed layout holding a text, an image and a bottom line into this FrameLayout, then
+ * sets the text, the image and their visibility from XML attributes. The public setters change them
+ * later; the bottom line can only be changed from code. Every constructor ends in the one with three
+ * arguments, which runs initViews before readAttributes, because the setters use the child views
+ * that inflation finds.
  */
 package com.cylezo.ddle.view;
 
@@ -27,8 +29,12 @@
     private ImageView leftImg;
     private View bottomLine;
 
+    /**
+     * Creates an item from code. It starts with the same defaults as an XML item without any
+     * attributes; use the setters to fill it.
+     */
     public CommonGridLayout(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public CommonGridLayout(Context context, AttributeSet attrs) {
@@ -47,6 +53,7 @@
      * to View.VISIBLE and a missing image to R.color.transparent, while ta.getString returns null
      * for missing text. The TypedArray must be recycled after the last read, so any new read goes
      * before ta.recycle().
+     * attrs is null for an item created from code; every value then counts as missing.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrs.Griditem);
@@ -57,19 +64,39 @@
         ta.recycle();
     }
 
-    private void setLeftImgBackground(int id) {
+    /**
+     * Replaces the picture of the image view; the background of that view is not touched.
+     *
+     * @param id resource id of a drawable or color, R.color.transparent for no picture
+     */
+    public void setLeftImgBackground(int id) {
         leftImg.setImageResource(id);
     }
 
-    private void setLeftImgVisibility(int visibility) {
+    /**
+     * Shows or hides the image.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setLeftImgVisibility(int visibility) {
         leftImg.setVisibility(visibility);
     }
 
-    private void setLeftText(String text) {
+    /**
+     * Replaces the text of this item.
+     *
+     * @param text the new text, null for an empty one
+     */
+    public void setLeftText(String text) {
         leftText.setText(text);
     }
 
-    private void setLeftTextVisibility(int visibility) {
+    /**
+     * Shows or hides the text.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setLeftTextVisibility(int visibility) {
         leftText.setVisibility(visibility);
     }
 
@@ -79,4 +106,13 @@
         leftImg = (ImageView) rootView.findViewById(R.id.img);
         bottomLine = rootView.findViewById(R.id.v_bottomline);
     }
+
+    /**
+     * Shows or hides the line at the bottom. Until this is called the layout file decides.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setBottomLineVisibility(int visibility) {
+        bottomLine.setVisibility(visibility);
+    }
 }
